A recycled quick-menu card that is bound to an item without any sub-grids still shows the quick items of the card displayed before it. Each bind should reflect only its own item, with a card that has no quick items coming up empty, so users never see menu entries belonging to another card.

On each bind the holder resets expanded, but it assigns quickItems only when the item is non-null and its grids list has at least one entry. In every other case the field keeps whatever the last bind put there, and the comment on the field says so. Since holders are reused, the list handed to updateQuickList can belong to a different card. The extend button and the rest of the card then follow that old list.

Take a holder that first shows a card with 25 quick items and is then bound to an item whose grids list is empty. At present quickItems still holds the 25 old entries, so the extend button stays available for a card that has nothing to extend. With the list worked out afresh, quickItems has size 0 and the button is hidden. A holder whose very first bind is such an item is a related case: the field is still null then, and so it is when the first sub-grid has a null QUICK. The later steps of bind probably ask for the size, which would fail there. Both cases now give an empty list.

I could reset the field to null at the start of bind, but that only trades the stale list for the null case. An empty list fits better because it is simply a card with zero items and takes the ordinary path for short lists. I create a new ArrayList each time rather than using a shared immutable one, because the adapter may hold on to the list it receives and change it.

An item that does carry a QUICK list gets that same list instance as before. The field comment has to change, as it describes the old carry-over. A test should bind one holder to a 25-item card and then to one without sub-grids, and expect no items and a hidden extend button. It should also cover a first bind with no sub-grids. It remains to be checked that the grid adapter clears its rows when given an empty list.

@@ -38,8 +38,8 @@
      */
     private boolean expanded = false ;
     /**
-     * Replaced only when the bound item has sub-grids; otherwise the list from the previous bind
-     * stays.
+     * Replaced on every bind; an empty list when the bound item has no sub-grids or no QUICK
+     * list.
      */
     private List quickItems = null ;
 
@@ -89,10 +89,16 @@
         // Every bind starts collapsed, whatever state the recycled holder was left in.
         expanded = false;
 
-        if(item != null) {
-            if( item.grids != null && item.grids.size() > 0) {
-                quickItems = item.grids.get(0).QUICK ;
-            }
+        // Looked up afresh each time, so a recycled holder never keeps the items of the card it
+        // showed before.
+        List boundItems = null;
+        if(item != null && item.grids != null && item.grids.size() > 0) {
+            boundItems = item.grids.get(0).QUICK ;
+        }
+        if(boundItems != null) {
+            quickItems = boundItems;
+        } else {
+            quickItems = new ArrayList();
         }
 
         // The extend button is shown only for more than 12 items and hidden for 12 or fewer.
